The publisher reads `-date` only in the default date format of the machine it runs on. The same command line can therefore work on one machine and fail on another with a different locale, and a build script has no portable way to date a snapshot. Add an optional `-dateFormat=<pattern>` option that states how `-date` is written, independent of locale. A date that does not fully match the pattern or does not exist, an empty pattern, or a pattern without a date must be refused. The usage text should explain the option. Without it, `-date` behaves as today.

The constructor takes the text of `-date` and hands it to `DateFormat.getDateInstance().parse(datestr)`. That formatter is built from the default locale of the running JVM, so the accepted spelling is a property of the machine and not of the command line. The usage text copes by printing today's date in the same format, which helps a person at a prompt. It does not help someone who writes a script once and runs it on several hosts.

Take `-date=05.03.2024`. On a JVM with a German default locale the present line reads it as 5 March 2024. On one with a US English default locale the medium format starts with a month name, so the same text throws `ParseException`, and the comment there says that `main` turns this into exit status 2. The unambiguous form `2024-03-05` is no way out, because it fails under both of those locales.

I want the caller to state the format beside the date. With `-date=2024-03-05 -dateFormat=yyyy-MM-dd`, the new path builds a `SimpleDateFormat` from the pattern and gets 5 March 2024, at midnight in the default time zone, whatever the locale. Today the extra option changes nothing, since the parsing line looks only at the `-date` text.

The nearest alternative is to try a fixed ISO form whenever the locale format fails. I decide against it because guessing between two formats hides mistakes, and some locales have short forms that come close to each other. Replacing the default outright is worse, as it would break every command line that relies on the local format now. An explicit option leaves existing calls alone and also covers dates that another tool prints in its own layout.

Locale can still leak in through a pattern. A pattern with `MMM` needs month names, and the one-argument `SimpleDateFormat` constructor would take them from the default locale, which brings the original problem back. So I pass `Locale.ENGLISH` explicitly. That fixes the names, and it also keeps the calendar Gregorian on machines whose default locale would select another one. The usage text says that names are English, so nobody has to find out by trial.

The new path should also be strict. Date formats are lenient by default, so 30 February quietly rolls over to 1 March. Someone who spells out a pattern wants that date or an error, not a neighbouring day. With `setLenient(false)`, `-date=2024-02-30` under `yyyy-MM-dd` is refused. I leave the default path lenient as it is, because tightening it would change results for calls that succeed today.

Trailing text is the other quiet failure. `DateFormat.parse(String)` may stop before the end of its input, so `2024-03-05T10:00` would pass under `yyyy-MM-dd` with the time dropped. Parsing through a `ParsePosition` lets me compare the final index with the length: here 10 against 16, so it is rejected. The exception carries the offset reached and a message naming both the text and the pattern, which is what a person reading a build log needs in order to correct the call.

I also have to decide what an incomplete pair means. `-dateFormat` without a date would do nothing, and the snapshot would be published without the date its author presumably had in mind, so I refuse it. An option given with no pattern, or a blank one, is refused too. To tell absent from empty I check presence with `findByName` and then read the text with `getOptionalValue`. I expect a bare option to give null or an empty string, and the check takes both, so it does not depend on which one the argument parser returns.

For the failures, a date that does not match stays a `ParseException`, the same type the default path throws, so the comment about exit status 2 holds for both. Misuse of the option itself is an `IllegalArgumentException`. A malformed pattern already raises that type inside `SimpleDateFormat`, with a message about the offending character, so I add no wrapper around it. All of this happens while the options are being read.

The help needs three touches: the synopsis line, the list of optional arguments and a description of the pattern. I build the sample date in that description with the same helper that creates the parsing formatter, so the example is always one the option accepts. The text for `date` itself can stand, but the comment above it claims that its format is the one `-date` is parsed with. That is now true only when no pattern is given, so the comment has to say so.

Existing entry points should notice nothing. The class is registered under the name `publisher`, and a script builder receives it as the class to run; neither depends on a signature I touch, because the constructor and `main` keep theirs and the helpers are private. When `-dateFormat` is absent the pattern is null and the original parse call runs unchanged. The only other visible difference is the longer usage output.

Tests should pin the portable case first: set the default locale to German and then to US English, and check that `2024-03-05` with `yyyy-MM-dd` yields the same day. Next come the refusals: `2024-02-30`, the text with a trailing time, a blank pattern and a pattern with no date. One more case should show that `-date` alone still follows the default locale. I accept one limit: `yyyy` also matches a two-digit year literally, so `24-03-05` means the year 24. That is how the pattern syntax works, and second-guessing it would make the option harder to predict.

@@ -21,7 +21,11 @@
 
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * S101Publisher. Command line utility to publish from within a project directly to a repository (whether web or path).
@@ -55,11 +59,16 @@
         String label = args.getOptionalValue("label");
         Date date = null;
         String datestr = args.getOptionalValue("date");
+        String datePattern = getDatePattern(args, datestr);
         if (datestr != null) {
-            // Parsed with the default-locale date format, the same format printUsage uses to show
-            // today's date. Text it cannot parse throws ParseException, which main turns into exit
-            // status 2.
-            date = DateFormat.getDateInstance().parse(datestr);
+            // Without -dateFormat the date is parsed with the default-locale date format, the same
+            // format printUsage uses to show today's date. Either way, text that cannot be parsed
+            // throws ParseException, which main turns into exit status 2.
+            if (datePattern == null) {
+                date = DateFormat.getDateInstance().parse(datestr);
+            } else {
+                date = parseDate(datestr, datePattern);
+            }
         }
         String key = args.getOptionalValue("rpkey");
 
@@ -170,6 +179,49 @@
 
     }
 
+    /**
+     * Reads the pattern that the -date option is written in. Returns null when -dateFormat is absent,
+     * which leaves the default-locale format in force.
+     */
+    private static String getDatePattern(CommandLineArgs args, String datestr) {
+        if (args.findByName("dateFormat") == null) {
+            return null;
+        }
+
+        String pattern = args.getOptionalValue("dateFormat");
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("[ERROR] dateFormat needs a date pattern, such as yyyy-MM-dd.");
+        }
+
+        // A pattern alone would be ignored silently and the snapshot published without the date.
+        if (datestr == null) {
+            throw new IllegalArgumentException("[ERROR] dateFormat has no effect without a value for date.");
+        }
+        return pattern;
+    }
+
+    /**
+     * Creates the formatter for a -dateFormat pattern. The locale is fixed so that a command line means
+     * the same on every machine, and days that do not exist are refused instead of rolled over.
+     */
+    private static DateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String datestr, String pattern) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = createDateFormat(pattern).parse(datestr, pos);
+
+        // The parser stops quietly at text left over after the pattern, so check that all was read.
+        if (date == null || pos.getIndex() != datestr.length()) {
+            throw new ParseException("[ERROR] date \"" + datestr + "\" does not match dateFormat \"" + pattern + "\"",
+                    Math.max(pos.getIndex(), pos.getErrorIndex()));
+        }
+        return date;
+    }
+
     private static void printUsage(ProjectFactory pf) {
 
         String[] s0 = new String[]{
@@ -187,8 +239,8 @@
                 "must be unique within the repository project"
         };
 
-        // Shows today's date in the same format the -date option is parsed with, so the user sees
-        // an accepted example.
+        // Shows today's date in the format the -date option is parsed with when -dateFormat is
+        // absent, so the user sees an accepted example.
         String[] s3 = new String[]{
                 "A date for the snapshot. If specified, this must be unique within the",
                 "repository project. The format for today's date is " + DateFormat.getDateInstance().format(new Date())
@@ -199,9 +251,17 @@
                 "password-protected"
         };
 
+        String[] s5 = new String[]{
+                "The pattern in which -date is written, replacing the format shown for date.",
+                "Uses the syntax of java.text.SimpleDateFormat with English month and day",
+                "names, whatever the locale of this machine. Requires -date, which must match",
+                "the whole pattern. With yyyy-MM-dd, today's date is " + createDateFormat("yyyy-MM-dd").format(new Date())
+        };
+
         HeadwayLogger.warning();
         HeadwayLogger.info("Usage: java [vmargs] " + S101Publisher.class.getName() +
-                " <rep-path> <rep-project> <project-spec> [-label=<label>] [-date=<date>] [-rpkey=<key>]");
+                " <rep-path> <rep-project> <project-spec> [-label=<label>] [-date=<date>] [-dateFormat=<pattern>]" +
+                " [-rpkey=<key>]");
         HeadwayLogger.warning();
         HeadwayLogger.info("Required arguments");
         HeadwayLogger.warning();
@@ -213,6 +273,7 @@
         HeadwayLogger.warning();
         printArgument("label", s2);
         printArgument("date", s3);
+        printArgument("dateFormat", s5);
         printArgument("rpkey", s4);
         HeadwayLogger.warning();
         printSpecHelp(pf);
